When the theme changes, the add-friend page recolors its views by looking each one up by id. Any id the inflated layout lacks is skipped without a trace, so a stale id leaves part of the page unthemed with nothing in the log to explain it. Each skipped view should be reported by its id name.

Today `notifyByThemeChanged` calls `findViewById` inline for each of the seven views it recolors: the background, the search box, the hint text, the nickname label and the three arrows. It passes the result straight into `MarioResourceHelper`. The method's own comment says a missing id yields null and that the helper ignores it. That keeps the page from crashing, but it also hides the failure. If the layout is reworked and `arrow_3` or `arrow_2` no longer exists, the theme switch finishes normally, one row keeps its old colour, and nothing points to the cause.

I want to keep the current behaviour, where a missing view is still skipped rather than crashing the page, and make the skip visible. The simplest approach is to route every lookup in this method through one small private method. It calls `findViewById` and logs a warning with `android.util.Log` when the result is null. The helper could be made to complain instead, but it is shared across many pages and probably treats null as a normal "nothing to do" case, so the diagnostic belongs here. To keep the messages readable without repeating each id as a hand-written string, the method gets the entry name from `getResources().getResourceEntryName(id)`. The ids are all `R.id` constants, so that lookup is always valid. The returned view is still cast exactly as before, so the helper gets the same argument it gets today.

The warning only fires on null. When all ids resolve, the output and the theming stay the same, and the comment above the lookups has to be updated to describe the new logging. A new `Log` import and a `TAG` constant are needed. The page's public surface stays unchanged: `back`, `initView` and how callers start the page are untouched. A test could inflate a layout without `arrow_3`, trigger a theme change, and check that a single warning naming `arrow_3` is logged while the other views are still themed.

For example, with the current layout every lookup succeeds, and under both versions all seven views are recoloured with no log output. If `arrow_3` were missing, the current code would silently leave the third arrow unchanged. The new code also leaves it unchanged but logs "notifyByThemeChanged: view arrow_3 not found in layout".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,17 +91,30 @@
 
     @Override
     public void notifyByThemeChanged() {
-        // Each view is looked up again by id; an id missing from the layout yields null, which the
-        // helper ignores.
+        // Each view is looked up again by id; an id missing from the layout is logged as a warning
+        // and yields null, which the helper ignores.
         MarioResourceHelper helper = MarioResourceHelper.getInstance(getContext());
-        helper.setBackgroundResourceByAttr((RelativeLayout) findViewById(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
-        helper.setBackgroundResourceByAttr((RelativeLayout) findViewById(R.id.layout_search), R.attr.custom_attr_round_bg_4);
-        helper.setTextColorByAttr((TextView) findViewById(R.id.text_search_hint), R.attr.custom_attr_comment_hint_color);
-        helper.setTextColorByAttr((TextView) findViewById(R.id.text_my_name), R.attr.custom_attr_galaxy_sub_text_color);
+        helper.setBackgroundResourceByAttr((RelativeLayout) findThemedView(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
+        helper.setBackgroundResourceByAttr((RelativeLayout) findThemedView(R.id.layout_search), R.attr.custom_attr_round_bg_4);
+        helper.setTextColorByAttr((TextView) findThemedView(R.id.text_search_hint), R.attr.custom_attr_comment_hint_color);
+        helper.setTextColorByAttr((TextView) findThemedView(R.id.text_my_name), R.attr.custom_attr_galaxy_sub_text_color);
         // All three arrows share one attribute, so each theme supplies a single arrow image for
         // every row.
-        helper.setImageResourceByAttr((ImageView) findViewById(R.id.arrow_1), R.attr.custom_attr_galaxy_gray_arrow_res);
-        helper.setImageResourceByAttr((ImageView) findViewById(R.id.arrow_2), R.attr.custom_attr_galaxy_gray_arrow_res);
-        helper.setImageResourceByAttr((ImageView) findViewById(R.id.arrow_3), R.attr.custom_attr_galaxy_gray_arrow_res);
+        helper.setImageResourceByAttr((ImageView) findThemedView(R.id.arrow_1), R.attr.custom_attr_galaxy_gray_arrow_res);
+        helper.setImageResourceByAttr((ImageView) findThemedView(R.id.arrow_2), R.attr.custom_attr_galaxy_gray_arrow_res);
+        helper.setImageResourceByAttr((ImageView) findThemedView(R.id.arrow_3), R.attr.custom_attr_galaxy_gray_arrow_res);
+    }
+
+    private static final String TAG = "AddFriendActivity";
+
+    /**
+     * Looks up a view to recolor and warns, by id name, when the layout does not contain it.
+     */
+    private View findThemedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "notifyByThemeChanged: view " + getResources().getResourceEntryName(id) + " not found in layout");
+        }
+        return view;
     }
 }
